The works list on a user's page stops at the first 100 works. An author with more than that looks as if the rest did not exist, and nothing tells the viewer otherwise. Viewers should be able to keep scrolling and reach every work the server has. A work that turns up again on a later page should not be listed twice. If a later page fails to load, the works already there should stay, the viewer should see the message, and scrolling again should retry. The first page should load and look as it does today.

The works request always sends pageindex 1 and pagesize 100, and nothing ever asks for pageindex 2. The success callback receives a totalPage argument, but the present body ignores it and only casts datas and hands it to the adapter. So the screen is told how much there is and drops that information, which is the whole cause of the cut-off.

Take an author with 250 works. Under the present lines one request goes out, the answer carries 100 works and presumably a totalPage of 3, and the list ends at row 100 with no hint that 150 more exist. Under the new lines the first request is identical. Coming near row 100 brings page 2, coming near row 200 brings page 3, and after that loadedPage equals productPages at 3, so requests stop with all 250 works in the list.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every visit pay for a bigger answer, most of which is never looked at. Fetching all pages in a loop as the screen opens has the same cost problem. Loading the next page as the viewer approaches the end fits a ListView best, and it leaves the opening of the screen with the traffic it has now.

I leave the page size at 100. The server probably counts totalPage by the size it is sent, and keeping the same number means the first answer holds exactly what it holds today. The value becomes a named constant, since every page has to be asked for with the same size or the page boundaries would no longer line up.

The trigger is a scroll listener on lvProducts. I want the next page on its way before the viewer hits the bottom, so the condition is that at most 10 rows remain below the visible ones. With 100 rows and 8 visible, a first visible position of 81 gives 81 + 8 + 10 = 99, which is short of 100, and nothing happens. Position 82 gives 100 and the request starts. The helper also demands at least one row, because a ListView reports a scroll as soon as the listener is set, when the list is still empty.

Scroll callbacks arrive in bursts, so the same page could easily be requested many times over. A loadingProducts flag is set when a request starts and cleared in both callbacks, and the method that moves on returns early while it is set or once loadedPage has reached productPages. Both page counters start at 0, so a scroll event before the first answer asks for nothing.

The adapter needs care. I pass it an accumulated list for later pages, which assumes that update replaces its contents. The name and the single call here suggest that, but it still has to be checked, because an appending update would repeat the earlier pages. For page 1 I keep handing over the very list that arrived, including a null one, so whatever the adapter does with the first answer today it does again. Later pages get a fresh copy of the accumulated works, so the adapter never shares the list the activity keeps adding to.

Paging by index has a known flaw: if the author publishes something between two requests, everything shifts by one and the last work of page 1 comes back as the first of page 2. So a later page is compared with the ids already collected and known works are skipped. If page 1 ends with id 17 and page 2 begins with 17 and 18, only 18 is added. I compare against earlier pages only, not within one page, so the first page shows all the rows it shows now even if ids repeat there. The ids are compared as text through String.valueOf, which works whether id is a string or a number.

A server total can also be wrong or out of date. If totalPage says 4 but page 3 comes back empty, asking for page 4 would be pointless, so an empty page sets productPages to its own number and loading ends there. A null answer on a later page is different: it carries no works and no proof that the end was reached, so I treat it as a failure that can be retried. A page made up entirely of repeats still refreshes the adapter, because the layout that follows is what gives the listener a chance to ask for the page after it.

Today the works request has an empty onFailure, which makes sense when the only effect is an empty list. On a later page silence would look like the end of the author's works, the very confusion I am removing. So a failure past page 1 shows the server message in a toast, as the follow handler here already does, and the collected works are not touched. A failed first page stays silent, as now, since the first load is meant to behave the same.

Retrying needs a brake. If onScroll simply tried again, any layout pass near the end while the network is down would send another request and show another toast. A productsFailed flag therefore holds automatic loading back until the viewer starts a new drag. I make the retry directly in onScrollStateChanged instead of waiting for onScroll, because a list already resting at its very bottom does not move when dragged further and may never report a scroll.

A footer row with a spinner or a tap-to-retry text is the obvious companion, and I decide against it. It would add a position that mAdapter does not know, so the item click handler would need a guard, and lvProducts.getAdapter() would return a wrapper in place of the adapter set here. With a lead of 10 rows the next page should usually arrive before the viewer reaches the end, so the gain is small for the extra risk.

One thing about the layout still has to be checked: the ListView must scroll by itself. If it were stretched to full height inside another scrolling container, every row would count as visible and the pages would load one after another without any scrolling. The end result would still be complete and bounded by productPages, only less economical. Entry to the screen is unaffected, since BookDetailActivity and RewardListActivity only pass a user id to LauncherActivity.

A test should pin down that opening the screen sends exactly one works request with pageindex 1 and pagesize 100, and that a totalPage of 1 never leads to a second. With a totalPage of 3, scrolling near the end should request page 2 once however many scroll events arrive, and the adapter should then hold both pages in order with a repeated id listed once. A failing page 2 should leave the row count alone, show its message once, and be requested again only after a new drag. An empty page 2 should end the loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile and works, and lets a logged-in viewer follow or unfollow that user.
  * onCreate starts two independent requests: getAuthorInfo fills the profile and stores authorInfo,
- * and getProducts fills the works list. authorInfo is the shared state: it gates every click, sets
+ * and getProducts fills the works list with its first page. Scrolling near the end of that list
+ * loads the pages after it. authorInfo is the shared state: it gates every click, sets
  * the follow button text, and is flipped locally after a successful follow change, which is then
  * broadcast with the user id. The shelf button opens the user's shelf with the loaded profile.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,12 +33,23 @@
 import com.telsario.pzlibrary.utils.ToolUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作者/用户主页：资料、关注、作品、TA的书架
  */
 public class WriterDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Works asked for per request; it must be the same for every page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The next page is requested once at most this many rows remain below the visible ones.
+	 */
+	private static final int LOAD_AHEAD = 10;
 	/**
 	 * Read from the intent; it keys the profile, works and follow requests.
 	 */
@@ -51,6 +64,26 @@
 	private TextView tvAttention;
 	private ListView lvProducts;
 	private WriterProductAdapter mAdapter;
+	/**
+	 * The works of all pages loaded so far, in the order the server gave them.
+	 */
+	private final List<BookInfo> products = new ArrayList<BookInfo>();
+	/**
+	 * Number of the last page that arrived; 0 until the first one does.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of pages there are, by the latest answer; 0 until the first one arrives.
+	 */
+	private int productPages;
+	/**
+	 * True while a works request is running, so that scrolling does not start a second one.
+	 */
+	private boolean loadingProducts;
+	/**
+	 * True after a later page failed; automatic loading then waits for a new drag.
+	 */
+	private boolean productsFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,26 @@
 		findViewById(R.id.tvShelf).setOnClickListener(this);
 		mAdapter = new WriterProductAdapter(this);
 		lvProducts.setAdapter(mAdapter);
+		lvProducts.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag retries a failed page. It is done here because a list that already
+				// rests at its bottom may not report onScroll.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && productsFailed) {
+					productsFailed = false;
+					if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+						loadMoreProducts();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!productsFailed && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadMoreProducts();
+				}
+			}
+		});
 		lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +126,7 @@
 			}
 		});
 		getAuthorInfo();
-		getProducts();
+		getProducts(1);
 	}
 
 	/** 获取用户信息 */
@@ -110,13 +163,13 @@
 		});
 	}
 
-	/** 获取作者的作品 */
-	private void getProducts() {
+	/** 获取作者的作品（按页） */
+	private void getProducts(final int page) {
+		loadingProducts = true;
 		RequestParams params = new RequestParams();
 		params.put("AuthorId", userId);
-		params.put("pageindex", 1);
-		// One page of up to 100 works is requested.
-		params.put("pagesize", 100);
+		params.put("pageindex", page);
+		params.put("pagesize", PAGE_SIZE);
 		new NovelListRequest().getNovels(params, new DataLoadedListener() {
 			@Override
 			public void onSuccess(String code, String codemessge, Object datas) {
@@ -124,15 +177,74 @@
 
 			@Override
 			public void onSuccess(String code, String codemessge, int totalPage, Object datas) {
-				// The result is cast and handed to the adapter as it is; a failure leaves the list
-				// unchanged.
-				mAdapter.update((List<BookInfo>) datas);
+				loadingProducts = false;
+				List<BookInfo> books = (List<BookInfo>) datas;
+				if (books == null && page > 1) {
+					showProductsFailure(page, codemessge);
+					return;
+				}
+				loadedPage = page;
+				productPages = totalPage;
+				if (page == 1) {
+					// The first page is handed to the adapter as it is, even when it is null.
+					appendProducts(books);
+					mAdapter.update(books);
+				} else if (books.isEmpty()) {
+					// An empty page is the end, whatever total the server gave.
+					productPages = page;
+				} else {
+					appendProducts(books);
+					mAdapter.update(new ArrayList<BookInfo>(products));
+				}
 			}
 
 			@Override
 			public void onFailure(String code, String codemessge) {
+				loadingProducts = false;
+				showProductsFailure(page, codemessge);
 			}
 		});
+	}
+
+	/** 加载下一页作品 */
+	private void loadMoreProducts() {
+		if (loadingProducts || loadedPage >= productPages) {
+			return;
+		}
+		getProducts(loadedPage + 1);
+	}
+
+	/** 是否快滚动到列表底部 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list also reports scrolling, but it has no end to come near to.
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount;
+	}
+
+	/** 追加一页作品 */
+	private void appendProducts(List<BookInfo> books) {
+		if (books == null) {
+			return;
+		}
+		// Works published between two requests push earlier ones onto the next page, so a work
+		// that an earlier page already brought is skipped.
+		Set<String> earlierIds = new HashSet<String>();
+		for (BookInfo book : products) {
+			earlierIds.add(String.valueOf(book.id));
+		}
+		for (BookInfo book : books) {
+			if (!earlierIds.contains(String.valueOf(book.id))) {
+				products.add(book);
+			}
+		}
+	}
+
+	/** 作品加载失败 */
+	private void showProductsFailure(int page, String msg) {
+		// A failed first page stays silent; the works already loaded are kept in any case.
+		if (page > 1) {
+			productsFailed = true;
+			ToolUtil.Toast(this, msg);
+		}
 	}
 
 	/** 关注按钮文字 */
